Pausing the workout while the screen is fading from one step to the next does not hold. The fade runs on, the next step appears and its timing starts, although the session is still paused. Time between steps can also be counted as played, and moving on again during a fade can show the same step twice.

A pause should hold across a step change, with the next step appearing only on resume. Each change should show its step once, and the gap between steps should add no played time. Pressing Next on a paused session should still play the following step.

The weak spot is the short period between two steps. fadeShadow builds an ObjectAnimator that brings the cover to full opacity over 500 ms, and its onAnimationEnd calls showStep, which shows the current step and starts the worker that times it. The only question asked at that moment is whether the activity is finishing. Nobody asks whether the session has been paused in the meantime.

The fade also lives only in a local variable. pausePlayback pauses shadowAnimator and progressAnimator, but fadeShadow assigns its animator to neither of them, so a pause cannot reach it. stopWorker does not help either, because it removes a worker callback and the fade then causes a new one to be posted. The result is a session whose paused flag is true while a step is being shown and timed.

Take a fade that starts at 20000 on the elapsed clock, with a pause at 20200. Under the present lines the fade still ends at about 20500 and showStep runs there, even if nobody touches the screen until 25000. With the new lines, the fade ends at about 20500 as well, but only stepHeld becomes true. The step is shown at 25000, when resumePlayback runs.

The same pause has an accounting problem. pausePlayback adds now minus lastTime to playedPosition unless the controller is finished or was already paused. If lastTime is 18000 and controller.finished is false in the example above, 2200 is added at 20200, although that interval spans the tail of one step and part of a fade. With the new condition nothing is added, because isChangingStep is true. lastTime still moves to now, as before.

Resuming has the mirror image of that fault. If the user pauses and resumes within the 500 ms, resumePlayback calls startWorker whenever controller.finished is false, so the worker can run for a step that is not on screen yet. The fade then reaches its end and starts the worker again through showStep. While the fade is running, its end should be the only thing that starts the worker.

I considered storing the fade in shadowAnimator, so that the existing pause and resume calls would cover it. That mixes two purposes in one field, and other code probably assigns shadowAnimator for fading the cover back out. It also misses a fadeShadow call that arrives just after the pause, since that call would start a fresh, unpaused animator. Letting the fade finish and deciding at its end handles both orders with one rule.

So the fade gets its own field, stepFade, and stepHeld records that the cover has closed during a pause. isChangingStep is derived from the two, so there is no third flag to keep in step with them. The decision sits in showOrHoldStep, and the branch without a shadow view uses it too, because a missing cover is no reason to ignore a pause.

Overlapping fades need care as well. WorkoutController calls fadeShadow with its step index, and a press on Next probably arrives there through workerRunnable. If two calls come 300 ms apart, the present code leaves both animators running, so showStep runs at about 500 ms and again at about 800 ms, and the second call shows a step that has already begun. With the new lines the second call drops the first fade, and showStep runs once, at about 800 ms.

Dropping a fade is not just a matter of calling cancel. The platform delivers onAnimationEnd after a cancellation, so a plain cancel would trigger the very step I want to suppress. clearStepChange therefore forgets the animator, removes its listeners and only then cancels it. The replacement fade starts from the alpha the shadow has at that moment, so the cover does not jump back. showStep calls the same function first, which keeps any other route to a step from being followed by a leftover fade.

Holding steps during a pause would by itself break Next on a paused session: the cover would close and the following step would wait for a resume. Today that press does bring up the following step, and I want to keep it. onNextClick therefore ends the pause before it calls goToNextStep, sets looping as resumePlayback does, and refreshes the play button so that it does not offer to resume a session that is already moving. When the session is not paused, this block does nothing.

In resumePlayback I leave startPlayback and the two animator resumes where they are. They return the player and the animators to the state they had before the pause, and the held step is shown right after them in the same call. ExerciseDialogClickListener also resumes through resumePlayback, so a held step is released from the dialog in the same way as from the play button, without any change to that class.

The order inside fadeShadow matters in one more respect. stepFade is assigned before start, because with system animations switched off the end callback may come very early, and a later assignment would then leave a finished animator in the field. isChangingStep would stay true and the worker would not restart on resume. The listener clears stepFade first, even when the activity is finishing, for the same reason.

onDestroy should drop the fade too. The present end callback checks isFinishing, which is false when the system destroys an activity in order to recreate it, so a late callback could reach showStep on a destroyed screen. Calling clearStepChange before stopWorker closes that route. One thing remains to be checked in WorkoutController: if it ever clears paused without going through resumePlayback, a held step would not be shown by the next press of the play button, because that press would pause the session again.

Tests should pin down the order of events. A pause in mid-fade must leave the step unshown after the fade ends, with playedPosition unchanged, and a resume must then show it exactly once. A pause and resume inside the fade must not start the worker before the step appears. Two quick fadeShadow calls must give one showStep, and Next on a paused session must play the following step. An ordinary pause within a step, with lastTime 10000 and now 13500, must still add 3500.

@@ -70,6 +70,25 @@
     var shadowAnimator: ObjectAnimator? = null
     var progressAnimator: ObjectAnimator? = null
 
+    // the change from one step to the next
+    /**
+     * The fade started by fadeShadow that covers the video before the next step, or null when no
+     * such fade is running. It is kept apart from shadowAnimator, because a pause lets this fade
+     * run to its end and holds the step instead.
+     */
+    var stepFade: ObjectAnimator? = null
+    /**
+     * True when the cover has closed while the session was paused. The step is then due but not
+     * shown, and resumePlayback shows it.
+     */
+    var stepHeld = false
+    /**
+     * True from the start of the fade until the next step is shown. No step is being played in
+     * between, so no time is counted and the worker is not restarted.
+     */
+    val isChangingStep: Boolean
+        get() = stepFade != null || stepHeld
+
     // hides the controls 3 s after they were shown, while the video plays
     var controlsHandler: Handler? = null
     /**
@@ -188,10 +207,13 @@
     }
 
     /**
-     * Shows the current step and starts the worker that times it.
+     * Shows the current step and starts the worker that times it. A step change that is still
+     * under way is dropped, because its step is the one shown here.
      */
     fun showStep() {
         val controller = session ?: return
+        // A fade left running would show the step a second time when it ends.
+        clearStepChange()
         // showCurrentStep can end the activity, so the isFinishing check below keeps the worker
         // from starting for a closing screen.
         controller.showCurrentStep()
@@ -220,28 +242,60 @@
     }
 
     /**
-     * Covers the video, then shows the step at stepIndex, which fades the cover back out.
+     * Covers the video, then shows the step at stepIndex, which fades the cover back out. If the
+     * session is paused when the cover has closed, the step is held until playback resumes.
      */
     fun fadeShadow(stepIndex: Int, wasShadowStep: Boolean) {
         LogInstrumentation.d(logTag, "fadeShadow: to step $stepIndex from shadow=$wasShadowStep")
+        // Only the latest step change counts. An earlier fade would otherwise show the step once
+        // more when it ends.
+        clearStepChange()
         val shadow = shadowView
-        // Without a shadow view, or while finishing, the step is shown at once without the fade.
+        // Without a shadow view, or while finishing, there is no fade and the step is due at once.
         if (shadow == null || isFinishing) {
-            showStep()
+            showOrHoldStep()
             return
         }
         // Fades from the cover's current alpha up to fully opaque over 500 ms. Only when it ends
-        // is the next step shown; wasShadowStep is only logged.
+        // is the next step due; wasShadowStep is only logged.
         val fade = ObjectAnimator.ofFloat(shadow, "alpha", shadow.alpha, 1.0f)
         fade.duration = 500
         fade.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                stepFade = null
                 // The animation can end after the activity started finishing, so the step is not
                 // shown then.
-                if (!isFinishing) showStep()
+                if (!isFinishing) showOrHoldStep()
             }
         })
+        // Stored before the start, because the fade can end very early when the system animations
+        // are switched off.
+        stepFade = fade
         fade.start()
+    }
+
+    /**
+     * Shows the step that is due, or holds it for resumePlayback while the session is paused.
+     */
+    fun showOrHoldStep() {
+        if (session?.paused == true) {
+            stepHeld = true
+            return
+        }
+        showStep()
+    }
+
+    /**
+     * Drops a step change that is under way: a running fade ends without showing its step, and a
+     * held step is forgotten.
+     */
+    fun clearStepChange() {
+        stepHeld = false
+        val fade = stepFade ?: return
+        stepFade = null
+        // cancel() also reports onAnimationEnd, so the listener has to go first.
+        fade.removeAllListeners()
+        fade.cancel()
     }
 
     /**
@@ -341,7 +395,8 @@
     }
 
     /**
-     * Skips the rest of the current step; the reps played so far are recorded.
+     * Skips the rest of the current step; the reps played so far are recorded. A paused session
+     * plays on with the next step.
      */
     fun onNextClick(view: View?) {
         val controller = session ?: return
@@ -352,6 +407,13 @@
         // The worker is stopped before the reps played so far are cached, and only then does the
         // controller move on. The worker runnable then shows the new step on the UI thread.
         controller.cacheAdherence()
+        // Next asks for the following step to be played, so it ends a pause. Otherwise the step
+        // would be held once the cover has closed.
+        if (controller.paused) {
+            controller.paused = false
+            controller.looping = true
+            updatePlayButton()
+        }
         controller.goToNextStep()
         runOnUiThread(controller.workerRunnable)
     }
@@ -384,17 +446,23 @@
             .show()
     }
 
+    /**
+     * Freezes the session. A fade to the next step still runs to its end, but the step is then
+     * held until resumePlayback.
+     */
     fun pausePlayback() {
         val controller = session ?: return
         // wasPaused keeps a second pause from adding the same stretch twice. The played time is
-        // not counted once the session is finished.
+        // not counted once the session is finished, nor between two steps, where lastTime still
+        // belongs to the step that was left.
         val wasPaused = controller.paused
+        val counts = !controller.finished && !wasPaused && !isChangingStep
         controller.paused = true
         // the time played up to now counts, the pause does not
         val now = SystemClock.elapsedRealtime()
         // Adds the time since lastTime to playedPosition: with lastTime 10000 and now 13500, 3500
         // is added. lastTime is then moved to now.
-        if (!controller.finished && !wasPaused) controller.playedPosition += (now - controller.lastTime).toInt()
+        if (counts) controller.playedPosition += (now - controller.lastTime).toInt()
         controller.lastTime = now
         stopWorker()
         controller.looping = false
@@ -412,17 +480,26 @@
         playerFragment?.pausePlayer()
     }
 
+    /**
+     * Ends a pause. A step that became due during the pause is shown now.
+     */
     fun resumePlayback() {
         val controller = session ?: return
         controller.paused = false
-        // The worker is restarted only for an unfinished session, and startWorker resets lastTime,
-        // so the paused interval is never counted as played.
         controller.looping = true
         playerFragment?.startPlayback()
         shadowAnimator?.resume()
         progressAnimator?.resume()
         updatePlayButton()
-        if (!controller.finished) startWorker()
+        // The cover closed during the pause. showStep starts the worker for the held step itself.
+        if (stepHeld) {
+            showStep()
+            return
+        }
+        // The worker is restarted only for an unfinished session, and startWorker resets lastTime,
+        // so the paused interval is never counted as played. While the cover is still closing, the
+        // end of the fade shows the step and starts the worker.
+        if (!isChangingStep && !controller.finished) startWorker()
     }
 
     fun showToast(msg: String) {
@@ -471,6 +548,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing is false when the activity is destroyed to be recreated, so a running fade
+        // is dropped here, before it can show a step and start the worker again.
+        clearStepChange()
         stopWorker()
         // Clears every callback and message on the controller's handler and on the controls
         // handler, not just the worker.
